When several videos are picked for a playlist and one of them cannot be added, the error closes the screen and the videos behind it are never sent. Picking again sends everything, so the playlist probably gets duplicates. A failed add should leave the screen open, show in the title how many videos the playlist has received, and let another tap on that playlist send only the missing ones; a different playlist still gets the full list. Loading should stay up while videos are being added, an empty selection should simply go back, and taps after the last add should do nothing.

In picking mode, a tap on a playlist turns every entry of `mediaEntityList` into a queued closure in `pendingAdds`, sets `selectedCount` to the list size and starts the first closure. Each "add_pl_item" success lowers `selectedCount` and starts the next closure, and the last success hides loading and navigates up. That part is sound: the adds run strictly one after another, and I want to keep it that way.

The trouble is in the error branch. It hides loading, reports the error and then navigates up whenever `selectedCount` is above 1. The closures still waiting in `pendingAdds` are dropped without a word, because nothing starts them once the screen has gone. The user sees one error message, but not which videos arrived.

Take three videos A, B and C and a playlist called "Trip", with B failing. At present A succeeds and `selectedCount` drops from 3 to 2, then B fails, and since 2 is greater than 1 the screen closes. C is never sent. To get C into the playlist the user has to select videos again, and selecting the same three sends A a second time.

If C fails instead of B, `selectedCount` is already 1, so the screen stays open. That looks better, but the next tap clears `pendingAdds`, sets `selectedCount` back to 3 and queues all three again. So the same kind of error either closes the screen or invites duplicates, depending only on its place in the list.

The cause is that the queue holds anonymous closures. A closure that has been taken out and has failed cannot be identified or put back, and nothing records which playlist the queue was for. I therefore want the queue to hold the videos themselves, together with their target playlist. The small `AddRun` class does this: it has a `waiting` queue, the video currently on its way, and the total.

One alternative is to carry on past a failure and report at the end. I prefer to stop, as the present chain does. If the connection or the session is the problem, every further request would fail too, and each would keep the user waiting behind the loading dialog. Stopping has its own weakness, though: a video that can never be added would block the ones behind it on every retry. So `postponeCurrent` puts the failed video at the end of the queue.

With that, the example runs as follows. A is confirmed, B fails and the queue becomes C, B. Loading is hidden, the title reads "Trip (1/3)" and the screen stays open with `selectedCount` at 2. Another tap on "Trip" sends C and then B. If B fails again, only B is left and the title reads "Trip (2/3)". If B succeeds, the screen closes as it does today after the last add.

The user may also pick another playlist after a failure. That playlist has received nothing yet, so it must get the whole list rather than the leftovers. I keep the runs in `addRuns` and look them up by `plId`, which means that returning to "Trip" after a failed attempt on a second playlist still sends only what "Trip" lacks. I compare ids rather than entity instances, because a reload of the list probably creates new `PlaylistEntity` objects.

The title needs no new text resource, since a name and two numbers read the same in every language. I show this form only when more than one video was picked. For a single video "(0/1)" says nothing that the error message has not already said, so the label with `playlistCount` stays in that case. The number of received videos is the run's total minus `selectedCount`, so that field keeps its meaning of adds not yet confirmed.

An empty list is a separate gap in the same block. Today the loading dialog is shown first, the loop queues nothing and `removeFirstOrNull` returns null, so no request starts and no add result can ever hide the dialog. With the new flow, an empty run has no next video, so it goes straight to the finishing branch and navigates up, without showing loading at all.

The load state listener also matters here. It hides loading on any `NotLoading` refresh state while the screen is busy, and paging reports such a state again when a further page finishes loading. If that happens during the adds, the dialog disappears while requests are still running. I add a check on `isRunning` so that only the add flow ends its own loading. The playlist count is not refreshed in that moment, which is acceptable because a tap is ignored while a refresh is probably still marked as busy.

Taps need a rule of their own as well. A second tap must not start another add while one is on its way, and a tap after the last success must not navigate up twice while the screen is leaving. Accepting a tap only when there is no run yet, or when the current one has stopped with videos left over, covers both cases. One case could then lock the screen: a view recreated while an add is pending may never get its result. `observeData` resets the flows for each view, so I move the pending video back to waiting at that point.

An error on the action flow may also belong to creating a playlist, which seems to be possible in picking mode too. In that case no video is on its way, `postponeCurrent` does nothing, and the error is reported as usual. Other code calls `loadPlaylists` and reads the adapter from this fragment, and neither of them changes. One limit remains: if the server stores a video but its answer is lost, a retry sends that video again, and whether the server tolerates this still has to be checked.

A test should drive `onPlaylistEvent` with a fake view model and three videos. It should pin down that an error on the second add leaves the screen open, that the next tap on the same playlist sends the third and then the second video, and that a tap on another playlist sends all three. Further cases are the single video, whose title keeps the playlist count, the empty list, which sends nothing and goes back, and a success on the last add, which navigates up exactly once. The arguments of `insertPlaylistItem` should also be compared, since file ids 3 and 7 must still arrive as "[3, 7]" and a `gpId` of -1 must still become `groupType`.

@@ -2,7 +2,9 @@
  * Lists the user's playlists through a paging adapter and works in two modes chosen by the
  * arguments. Without "media_entity_list" a tap opens the playlist's content screen, and the row
  * actions play, rename, share or delete it; with a list of videos a tap adds those videos to the
- * tapped playlist one at a time and then goes back. Creating and renaming share one dialog whose
+ * tapped playlist one at a time and then goes back. An add that fails stops the run but keeps the
+ * screen open, and another tap on that playlist sends only the videos it still lacks (see AddRun).
+ * Creating and renaming share one dialog whose
  * OK button is gated by NameWatcher. Each operation goes through PlaylistViewModel: results return
  * on the action flow to onPlaylistEvent and on the list flow for playback, while paging load
  * states drive the loading dialog, the count and the title.
@@ -96,37 +98,9 @@
         if(data  is PlaylistEntity) {
 
             // with a list of videos passed in, picking a playlist adds them to it
-            if(mediaEntityList != null) {
-                showLoadingDialog()
-
-                selectedCount = mediaEntityList?.size ?: 0
-                pendingAdds.clear()
-
-
-                mediaEntityList?.forEach {
-                    val mediaEntity = it
-                    val loader = viewModel
-                    // A gpId of -1 is replaced by groupType from the arguments.
-                    val groupId = if(mediaEntity.gpId == -1) {
-                        groupType } else { mediaEntity.gpId }
-                    val plId = data.plId
-                    val videoId = mediaEntity.id
-                    val fileIds = ArrayList<Long>()
-                    for (fileInfo in mediaEntity.fileInfos) {
-                        fileIds.add(fileInfo.id)
-                    }
-                    fileIds.toTypedArray()
-                    // joinToString separates with ", " by default, so file ids 3 and 7 give "[3,
-                    // 7]".
-                    val files = String.format("[${fileIds.joinToString()}]")
-                    // Each video's add is queued and started only after the previous one
-                    // succeeds, so the adds run one at a time in list order.
-                    pendingAdds.add { loader.insertPlaylistItem(groupId, plId, videoId, files) }
-                }
-                // Only the first add starts here; onPlaylistEvent starts each next one on success.
-                // With three videos selectedCount is 3 and three adds are queued.
-                pendingAdds.removeFirstOrNull()?.invoke()
-
+            val videos = mediaEntityList
+            if(videos != null) {
+                startAdding(data, videos)
             } else {
 
                 // The tapped playlist goes to the content screen under "media_entity", the key
@@ -146,6 +120,49 @@
      */
     override fun loadData(position: Int) {
         loadPlaylists(100)
+    }
+
+    /**
+     * Adds the videos to the playlist one at a time. A playlist whose earlier run stopped on an
+     * error goes on with what it still lacks; any other playlist gets the whole list.
+     */
+    private fun startAdding(playlist: PlaylistEntity, videos: List<NasVideoEntity>) {
+        // Ignored while an add is on its way, and after the last one, when the screen is closing.
+        if (addRun?.isStopped == false) {
+            return
+        }
+
+        val run = addRuns.find { it.playlist.plId == playlist.plId }
+            ?: AddRun(playlist, videos).also { addRuns.add(it) }
+        addRun = run
+        if (run.remaining > 0) {
+            showLoadingDialog()
+        }
+        addNextVideo()
+    }
+
+    /**
+     * Sends the next waiting video of the current run, or goes back when none is left.
+     */
+    private fun addNextVideo() {
+        val run = addRun
+        val video = run?.takeNext()
+        selectedCount = run?.remaining ?: 0
+        if (run == null || video == null) {
+            dismissLoading()
+            findNavController().navigateUp()
+            return
+        }
+
+        updateTitle()
+        // A gpId of -1 is replaced by groupType from the arguments.
+        val groupId = if (video.gpId == -1) groupType else video.gpId
+        val fileIds = ArrayList<Long>()
+        for (fileInfo in video.fileInfos) {
+            fileIds.add(fileInfo.id)
+        }
+        // File ids 3 and 7 are sent as "[3, 7]".
+        viewModel.insertPlaylistItem(groupId, run.playlist.plId, video.id, "[${fileIds.joinToString()}]")
     }
 
 
@@ -183,7 +200,8 @@
             // and message of the VelvezaConnectionException it carries.
             this@PlaylistFragment.adapter.addLoadStateListener {
                 when (val state = it.refresh) {
-                    is LoadState.NotLoading -> if (isBusy()) {
+                    // While videos are being added, loading belongs to the add run.
+                    is LoadState.NotLoading -> if (isBusy() && addRun?.isRunning != true) {
                         dismissLoading()
                         playlistCount = GroupPageRepository.total
                         updateTitle()
@@ -288,6 +306,35 @@
         }
     }
 
+    /**
+     * The videos one playlist is to receive: one may be on its way, the others wait in order.
+     */
+    private class AddRun(val playlist: PlaylistEntity, videos: List<NasVideoEntity>) {
+        private val waiting = ArrayDeque(videos)
+        private var current: NasVideoEntity? = null
+        val total = videos.size
+
+        val isRunning get() = current != null
+        /** True when an error ended the run with videos left over. */
+        val isStopped get() = current == null && waiting.isNotEmpty()
+        val remaining get() = waiting.size + (if (isRunning) 1 else 0)
+
+        fun takeNext(): NasVideoEntity? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun confirmCurrent() {
+            current = null
+        }
+
+        /** Puts the video behind the others, so one that keeps failing does not block them. */
+        fun postponeCurrent() {
+            current?.let { waiting.addLast(it) }
+            current = null
+        }
+    }
+
     /** add_pl for a new playlist, edit_pl for a rename, behind the loading dialog. */
     fun onNameConfirmed(name: String, data: PlaylistEntity?) {
         // Loading stays up until the reload that follows add_pl or edit_pl finishes in the load
@@ -299,13 +346,17 @@
 
     /**
      * The title is the playlists label followed by playlistCount in parentheses, such as " (8)".
+     * Once several videos are being added, it is the target playlist's name and the number of
+     * videos received so far, such as "Trip (1/3)", also after an error has stopped the run.
      */
     fun updateTitle() {
 
-        val title = String
-                .format("%s ($playlistCount)",
-                    getString(R.string.more_title_playlist)
-                )
+        val run = addRun
+        val title = if (run != null && run.total > 1) {
+            "${run.playlist.name} (${run.total - selectedCount}/${run.total})"
+        } else {
+            String.format("%s ($playlistCount)", getString(R.string.more_title_playlist))
+        }
 
         (requireActivity() as MainActivity).configureToolbar(title, true, null)
     }
@@ -387,6 +438,8 @@
 
 
         viewModel.resetStateFlows()
+        // A result still due for an earlier view may never arrive, so its video waits again.
+        addRun?.postponeCurrent()
         val actions = viewModel.actionStateFlow!!
         val lists = viewModel.getMediaListStateFlow()
 
@@ -424,28 +477,18 @@
                 // Delete, edit and add all reload the playlists for the items already shown.
                 "del_pl", "edit_pl", "add_pl" -> loadPlaylists(adapter.itemCount)
                 "add_pl_item" -> {
-                    // selectedCount counts pending item additions. Each success decrements it
-                    // until the last one, which hides loading and goes back; with 3 pending, the
-                    // third success closes.
-                    if (selectedCount > 1) {
-                        selectedCount--
-                        pendingAdds.removeFirstOrNull()?.invoke()
-                    } else {
-                        dismissLoading()
-                        findNavController().navigateUp()
-                    }
+                    // Each success starts the next add; the last one hides loading and goes back.
+                    addRun?.confirmCurrent()
+                    addNextVideo()
                 }
             }
         } else if (event.status == Resource.Status.ERROR) {
-            // Any error hides loading and shows the error code and message. The screen closes
-            // only when more than one item was selected.
+            // Any error hides loading and shows the error code and message. A failed add also
+            // stops its run; the screen stays open, so a tap on the playlist can resume it.
             dismissLoading()
+            addRun?.postponeCurrent()
+            updateTitle()
             ErrorHandler.handleError(requireActivity(), event.errorCode ?: 0, event.message)
-            // A failed add also halts the chain, since the next queued add starts only on success;
-            // unrun adds stay in pendingAdds until the next pick clears them.
-            if (selectedCount > 1) {
-                findNavController().navigateUp()
-            }
         }
     }
 
@@ -514,13 +557,17 @@
     var orderBy = 1
     var order = 1
     /**
-     * Adds not yet confirmed, set in onItemClick and counted down in onPlaylistEvent.
+     * Adds of the current run not yet confirmed, brought up to date by addNextVideo.
      */
     var selectedCount = 0
     /**
-     * Add requests waiting to run, each started by the previous one's success.
-     */
-    private val pendingAdds = ArrayList<() -> Unit>()
+     * The run for the playlist tapped last, or null before the first tap in picking mode.
+     */
+    private var addRun: AddRun? = null
+    /**
+     * One run per playlist tapped so far, so that none is sent a video it already has.
+     */
+    private val addRuns = ArrayList<AddRun>()
     /**
      * Non-null means picking mode: a tap adds these videos instead of opening a playlist.
      */
